Map links picked out of free text come back damaged or crash the lookup. The trailing-punctuation cleanup strips every closing parenthesis or bracket at the end of a match, so a link whose path ends in a balanced "(…)" loses its last character. It also leaves question marks, colons, exclamation marks and double quotes stuck to the link. Coordinate matches are worse: one capture group that is empty or not a number throws instead of being skipped. Links should keep their own brackets and lose only sentence punctuation, and malformed coordinates should simply yield no position.

Two of the mapping cases deal with raw text matched by a link regex, and both are fragile in ways that show up as soon as the text is written by a person rather than a program. Case 6 takes the whole match and runs it through trimEnd with the set '.', ',', ')', ']', '\'' and ';'. Case 10 takes two capture groups, feeds each straight into Double.parseDouble, and passes group 2 then group 1 to MapUrlParser.toLatLngOrNull.

The trouble with case 6 is that trimEnd knows nothing about pairing. It strips closing parentheses and brackets for as long as they sit at the end, whether they close something inside the link or belong to the surrounding sentence. A match like "Foo_(bar))." comes out as "Foo_(bar": the full stop goes, then both parentheses, though only the outer one was sentence text. A match ending in "[x]" becomes "[x". The link is then broken for anything that later opens or parses it. At the same time the set is too narrow on the sentence side: a link at the end of a question keeps its "?", a link in quotes keeps its closing double quote, and a trailing colon or exclamation mark stays too.

The trouble with case 10 is that any capture group which is not a plain number throws NumberFormatException straight out of b. Optional groups that did not take part in the match typically come back as an empty string, and parseDouble("") throws. So does anything with stray text in it. Since the target is named toLatLngOrNull, the intent of this mapping is clearly that a bad match becomes null and is skipped; an exception instead tears down whatever loop is walking the matches, probably taking every other good link in the same text with it. parseDouble also happily accepts "NaN" and "Infinity", which are not coordinates at all.

For the trimming I want a small loop that walks back from the end one character at a time. Sentence punctuation is always dropped: the old '.', ',', '\'' and ';' plus ':', '!', '?' and '"'. A closing bracket, one of ')', ']' or '}', is dropped only when the part of the match up to and including it holds more closing than opening brackets of that kind, which means it has no partner inside the link. The first character that is neither removable punctuation nor an unpaired closer stops the loop. I keep the two sets as named constants next to the constructor so the rule is readable in one place, with the opening brackets in the same order as the closing ones so an index lookup maps one to the other.

I considered simply removing ')' and ']' from the trimEnd set. That fixes "Foo_(bar)" but breaks the very common case of a link written in parentheses in prose, "(see …)", where the closing parenthesis really is sentence text and must go. Only counting tells the two apart, so the balance check is the honest fix. Counting over the whole remaining prefix rather than tracking nesting is enough here: a link will not carry a misplaced closer before its opener, and the question is only whether the trailing closer outnumbers its openers.

Running the earlier example through the new rule: "Foo_(bar))." loses the full stop; the last character is then ')' and the prefix "Foo_(bar))" has one '(' against two ')', so it is unpaired and goes; the next ')' sits in "Foo_(bar)" with one of each, so it stays and the loop stops, giving "Foo_(bar)". "[x]" keeps its bracket because the counts are equal. A match ending "search?" loses the question mark, and one ending in '"' loses the quote, where before both stayed.

Adding '}' to the closers is deliberate: it was never stripped before, and now an unpaired one at the end is. A paired one, as in a template-like path, stays exactly as before. The apostrophe stays in the punctuation set because the old behaviour dropped it and links ending in one are far more likely to be a closing quote than part of the address.

For the coordinates I want a helper that turns one capture group into a Double or null. It accepts the group as a plain Object, because the groups come from q9.e_2 via a get that the current lines already cast to String, and anything that is not a String is treated as missing. It trims, treats an empty result as missing, catches NumberFormatException, and rejects NaN and infinite values. Case 10 reads group 2 and group 1 through it, returns null if either is missing, and otherwise makes the same call to MapUrlParser.toLatLngOrNull with the same argument order as today.

With groups "13.4" and "52.5" the old and new code both call toLatLngOrNull with 52.5 and 13.4, so the common path is untouched. With group 1 empty the old code throws NumberFormatException from parseDouble; the new code returns null. With a group of "NaN" the old code passes NaN on; the new code returns null before the call. Range checking stays with toLatLngOrNull, which probably already rejects latitudes beyond ninety; I do not duplicate that here.

Returning null from b is fine for this instance: b already returns Object, and the value it forwards from toLatLngOrNull is by its name nullable, so whatever consumes case 10 must already cope with null. The only difference a consumer sees is null in place of an exception. Case 7 still hands back the match untouched, so its comment contrasting it with case 6 stays true. The comment in case 10 that promises a NumberFormatException becomes false and has to be rewritten, and the summary at the head of the class gains a sentence about both behaviours. None of the case numbers, the id field or the constructor changes, so every existing construction keeps getting exactly what it gets today; cases 6 and 10 are not among the ids I know to be constructed elsewhere.

Since switch cases share one block scope, the new locals in case 10 need names that no other case uses; groups, fromGroup2 and fromGroup1 are free. The helpers are private static and depend only on String and Double, so no import is needed.

A test should pin down the trimming with "Foo_(bar))." giving "Foo_(bar)", "[x]" staying whole, "(x" with a trailing ")" from prose such as "x)" alone losing the parenthesis, a trailing "?" and a trailing '"' being dropped, and an all-punctuation match shrinking to the empty string without an index error. For coordinates it should check that "13.4" and "52.5" still reach toLatLngOrNull as 52.5, 13.4, and that an empty group, a word, "NaN" and "Infinity" each give null rather than an exception.

@@ -4,6 +4,9 @@
  * media and diagnostic objects into keys, labels or flags, parse map-link regex matches into
  * coordinates, and probe whether an audio track can start. Instance 0 is handed to the navigation
  * places store setup. Cases 4 and 23 to 25 all end with the same shared result object.
+ * Link text found in prose loses sentence punctuation at its end, but a closing bracket that pairs
+ * with an opening one inside the link stays; a coordinate match whose groups are missing or are not
+ * finite numbers maps to null instead of throwing.
  */
 package app.navigation2;
 
@@ -37,6 +40,16 @@
     public MappingFunction(int id) {
         this.id = id;
     }
+
+    // Characters that end a sentence rather than a link; they are dropped from the end of a match
+    // no matter what precedes them.
+    private static final String LINK_TRAILING_PUNCTUATION = ".,';:!?\"";
+
+    // Closing brackets are dropped only while the match holds more of them than of their opening
+    // partner, so a link such as Foo_(bar) keeps its last character. Both strings list the
+    // bracket kinds in the same order.
+    private static final String LINK_CLOSING_BRACKETS = ")]}";
+    private static final String LINK_OPENING_BRACKETS = "([{";
 
     @Override
     public final Object b(Object p0) {
@@ -73,7 +86,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(match, "it");
                 String value = match.a.group();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "group(...)");
-                return kotlin.text.StringsKt.trimEnd(value, '.', ',', ')', ']', '\'', ';');
+                // Trailing sentence punctuation goes, and so does a closing bracket that has no
+                // partner inside the match: "Foo_(bar))." becomes "Foo_(bar)".
+                return trimLinkTail(value);
             case 7:
                 q9.g_2 match2 = (q9.g_2) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(match2, "it");
@@ -93,11 +108,16 @@
             case 10:
                 q9.g_2 regexMatch = (q9.g_2) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(regexMatch, "m");
+                q9.e_2 groups = (q9.e_2) regexMatch.a();
                 // Capture group 2 is passed first and group 1 second: groups "13.4" and "52.5"
-                // produce the call with 52.5, 13.4. A group that is not a number makes parseDouble
-                // throw NumberFormatException.
-                return MapUrlParser.toLatLngOrNull(Double.parseDouble((String) ((q9.e_2) regexMatch.a()).get(2)),
-                        Double.parseDouble((String) ((q9.e_2) regexMatch.a()).get(1)));
+                // produce the call with 52.5, 13.4. A group that is missing, blank, not a number
+                // or not finite makes the whole match map to null instead of throwing.
+                Double fromGroup2 = parseCoordinateOrNull(groups.get(2));
+                Double fromGroup1 = parseCoordinateOrNull(groups.get(1));
+                if (fromGroup2 == null || fromGroup1 == null) {
+                    return null;
+                }
+                return MapUrlParser.toLatLngOrNull(fromGroup2.doubleValue(), fromGroup1.doubleValue());
             case 11:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((AppInfo) p0, "it");
                 return ((AppInfo) p0).key();
@@ -185,4 +205,62 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Drops sentence punctuation and unpaired closing brackets from the end of a matched link,
+    // one character at a time, and stops at the first character that belongs to the link.
+    private static String trimLinkTail(String value) {
+        int end = value.length();
+        while (end > 0) {
+            char last = value.charAt(end - 1);
+            if (LINK_TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                end--;
+                continue;
+            }
+            int bracket = LINK_CLOSING_BRACKETS.indexOf(last);
+            if (bracket >= 0 && !isBracketPaired(value, end, LINK_OPENING_BRACKETS.charAt(bracket), last)) {
+                end--;
+                continue;
+            }
+            break;
+        }
+        return value.substring(0, end);
+    }
+
+    // True when the first end characters hold at least as many opening brackets as closing ones,
+    // so the closing bracket at end - 1 has a partner inside the link.
+    private static boolean isBracketPaired(String value, int end, char open, char close) {
+        int opens = 0;
+        int closes = 0;
+        for (int k = 0; k < end; k++) {
+            char c = value.charAt(k);
+            if (c == open) {
+                opens++;
+            } else if (c == close) {
+                closes++;
+            }
+        }
+        return opens >= closes;
+    }
+
+    // Reads one capture group as a coordinate; missing, blank, non-numeric, NaN and infinite
+    // values all give null so the caller can skip the match.
+    private static Double parseCoordinateOrNull(Object group) {
+        if (!(group instanceof String)) {
+            return null;
+        }
+        String text = ((String) group).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
